The detail text for the two given-name characters is fragile. Both characters' JSON arrays are parsed under one shared error handler, so a malformed array for the first character also leaves the second character's detail text empty, even when the second array is well formed. An array element that is not a string, such as a number, is probably not handled at all and escapes the success callback, leaving the rows half built. Each character's detail text should depend only on its own array, and any element should be written as text.

The success path of this callback hides the loading view, stores the response on the fragment, clears both rows and then rebuilds them from the first list entry. The surname goes in first with pinyin computed locally. Then the two given-name characters each get a character item and a detail item. The detail text for each character comes from a JSON string, `jijie_name_1` or `jijie_name_2`. That string is parsed into an `ArrayList`, and every element from index 2 onward is joined, each followed by a newline.

The weakness is in how those two parses are arranged. Both sit inside one `try` that catches `JsonParseException`. If the first string is malformed, the parser throws before the second string is even looked at, and control jumps straight to the catch. The existing comment says so openly: "If the first fails, both texts stay empty". That coupling has no reason behind it. The two arrays are independent fields of the response, and one character's bad data should not blank the other's detail text.

The second problem is quieter. The list is declared as `ArrayList<String>`, but it is produced by a raw cast of whatever the parser builds from `ArrayList.class`. A JSON array is not guaranteed to contain only strings, and the parser probably maps numbers to some number type. The expression `list_name_1.get(j) + "\n"` uses the element with a static type of String, so the compiler probably inserts a cast there. For a non-string element that cast would fail with a `ClassCastException`.

That exception is not a `JsonParseException`, so the catch does not stop it. It would leave `onSuccess` after `hideLoading`, after both rows were cleared and after the surname item was added. The user would then see the surname and nothing else, and the exception would travel back into whatever invoked the callback.

I want each character's text to be built independently and every element to be rendered as text. The natural shape is a small private static helper that takes one JSON string and returns its detail text. It returns an empty string for empty input. It also returns an empty string when the input does not parse, and prints the stack trace as the current catch does. For a list longer than two elements it joins the elements from index 2 onward, each followed by "\n".

Inside the helper, the parsed value is held as `ArrayList<?>` rather than `ArrayList<String>`, and each element goes through `String.valueOf`. That removes the hidden cast without changing the output for string elements. A null element already printed as "null\n", because concatenating a null String gives "null", and `String.valueOf` of a null Object gives the same "null". The only visible difference is that a number now shows as text instead of aborting the whole rebuild.

An alternative that the code itself suggests is to keep the inline structure and simply wrap each parse in its own `try`. That would fix the coupling, but it would keep two copies of the same dozen lines differing only in a suffix. I would also still need to touch both loops to handle non-string elements. One helper called twice removes the duplication and puts the rule, "skip the first two elements, one per line", in a single place where it can be documented once.

I also move the call to the helper into the branch that already checks `nonEmpty_str_name_1` and `nonEmpty_str_name_2`. Today both arrays are parsed even when the character itself is missing, and the result is then thrown away because neither item is added. Calling `buildJijieText(jijie_name_1)` directly as the last argument of `addDetailItem` means an array is parsed only when its character will actually be shown.

Moving the call has one small visible side effect. A malformed array belonging to a missing character no longer prints a stack trace. That is harmless. The `StringBuffer` pair, the shared `try` and the `jjStr1`/`jjStr2` locals all go away with the old block, and so does its comment, which would otherwise become false.

A first example: `jijie_name_1` is the truncated string `["a","b"`, `jijie_name_2` is `["x","y","z"]`, and both characters are present. Under the present lines the first parse throws, the second is never attempted, and both detail items receive "". Under the new lines the first helper call catches its own exception and returns "", while the second returns "z\n". So the second character's detail shows "z".

A second example: `jijie_name_1` is `["a","b","c",4]`. Under the present lines the element at index 3 is probably a number object, and the cast in the concatenation fails. The callback then aborts after the rows were cleared, with only the surname added. Under the new lines the helper appends "c\n" and then whatever `String.valueOf` gives for that number, probably "4.0\n" if the parser produces doubles. Both given-name characters are then added as usual.

Edge cases stay as before where the code shows them. An empty or null JSON string gives "". A list of two or fewer elements gives "". A parser that returns null is guarded by the same null check as before. The `JsonParseException` import is still used by the helper, and `ArrayList` is still used for the response list, so no import changes are needed.

The class header comment describes the detail text and needs one more clause saying each array is parsed on its own. The comment above the add calls says what a missing character does, so I extend it to note that its array is not parsed either. Neither `addCharItem` nor `addDetailItem` changes signature, and no public member of the callback changes. The helper is private and static, so nothing outside depends on it.

A test should pin down the helper directly and the callback end to end. The helper should turn `["a","b","c","d"]` into "c\nd\n" and `["a","b"]` into "". It should return "" for a malformed string without throwing and render a numeric element as text. On the callback side, a malformed first array alongside a valid second one should still give the second character its detail text. A response with an empty second character should add exactly the surname item plus one character item and one detail item.

@@ -4,8 +4,9 @@
  * alive, then hides the loading view and stores the response on the fragment. It then rebuilds
  * both rows from the first list entry: the surname with locally computed pinyin, then a character
  * item and a detail item for each non-empty character. Each character's detail text is built from
- * a JSON array by joining the elements from index 2 onward, each ending in a newline. An error
- * only hides the loading view.
+ * its own JSON array by joining the elements from index 2 onward, each ending in a newline; a
+ * malformed array blanks only that character's text, and elements that are not strings are
+ * written as text. An error only hides the loading view.
  */
 package app.naming;
 
@@ -69,58 +70,51 @@
                     String bihua_name_2 = q_result.getName2_bihua();
                     String jijie_name_2 = q_result.getName2_jijie();
 
-                    StringBuffer jijie_buf_1 = new StringBuffer();
-                    StringBuffer jijie_buf_2 = new StringBuffer();
-
-                    // One try covers both parses. If the first fails, both texts stay empty; if
-                    // the second fails, only the second does. The characters are added either way.
-                    try {
-                        boolean nonEmpty_jijie_1 = !TextUtils.isEmpty(jijie_name_1);
-                        if (nonEmpty_jijie_1) {
-                            // Elements 0 and 1 are skipped, e.g. ["a","b","c","d"] gives "c\nd\n".
-                            // An array of two or fewer elements gives empty text.
-                            ArrayList<String> list_name_1 = (ArrayList) JsonParser.getInstance().fromJson(jijie_name_1, ArrayList.class);
-                            if (list_name_1 != null && list_name_1.size() > 2) {
-                                for (int j = 2; j < list_name_1.size(); j++) {
-                                    jijie_buf_1.append(list_name_1.get(j) + "\n");
-                                }
-                            }
-                        }
-
-                        boolean nonEmpty_jijie_2 = !TextUtils.isEmpty(jijie_name_2);
-                        if (nonEmpty_jijie_2) {
-                            ArrayList<String> list_name_2 = (ArrayList) JsonParser.getInstance().fromJson(jijie_name_2, ArrayList.class);
-                            if (list_name_2 != null && list_name_2.size() > 2) {
-                                for (int j = 2; j < list_name_2.size(); j++) {
-                                    jijie_buf_2.append(list_name_2.get(j) + "\n");
-                                }
-                            }
-                        }
-
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    String jjStr1 = jijie_buf_1.toString();
-                    String jjStr2 = jijie_buf_2.toString();
-
-                    // A missing character adds neither item, while its pinyin, element and stroke
-                    // values pass through even when null.
+                    // A missing character adds neither item and its array is not parsed, while
+                    // its pinyin, element and stroke values pass through even when null. Each
+                    // array is parsed on its own, so a malformed one blanks only its own text.
                     boolean nonEmpty_str_name_1 = !TextUtils.isEmpty(str_name_1);
                     if (nonEmpty_str_name_1) {
                         this.fragment.addCharItem(str_name_1, pinyin_name_1, wuxing_name_1);
-                        this.fragment.addDetailItem(str_name_1, pinyin_name_1, bihua_name_1, jjStr1);
+                        this.fragment.addDetailItem(str_name_1, pinyin_name_1, bihua_name_1, buildJijieText(jijie_name_1));
                     }
 
                     boolean nonEmpty_str_name_2 = !TextUtils.isEmpty(str_name_2);
                     if (nonEmpty_str_name_2) {
                         this.fragment.addCharItem(str_name_2, pinyin_name_2, wuxing_name_2);
-                        this.fragment.addDetailItem(str_name_2, pinyin_name_2, bihua_name_2, jjStr2);
+                        this.fragment.addDetailItem(str_name_2, pinyin_name_2, bihua_name_2, buildJijieText(jijie_name_2));
                     }
 
                 }
             }
         }
 
+    }
+
+    // Builds the detail text of one given-name character from its JSON array. Elements 0 and 1
+    // are skipped and the rest each end in a newline, e.g. ["a","b","c","d"] gives "c\nd\n". An
+    // empty input, an array of two or fewer elements or an input that does not parse gives empty
+    // text. Elements that are not strings, such as numbers, are written with String.valueOf.
+    private static String buildJijieText(String jijie) {
+        StringBuffer jijie_buf = new StringBuffer();
+        if (TextUtils.isEmpty(jijie)) {
+            return jijie_buf.toString();
+        }
+
+        ArrayList<?> list_jijie;
+        try {
+            list_jijie = (ArrayList<?>) JsonParser.getInstance().fromJson(jijie, ArrayList.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return jijie_buf.toString();
+        }
+
+        if (list_jijie != null && list_jijie.size() > 2) {
+            for (int j = 2; j < list_jijie.size(); j++) {
+                jijie_buf.append(String.valueOf(list_jijie.get(j)) + "\n");
+            }
+        }
+        return jijie_buf.toString();
     }
 
     @Override
